The greeting icons that replace hello texts are drawn at whatever size each drawable happens to have, so they can look far bigger or smaller than the text around them and differ from one screen density to another. The parser declares an icon size of 36, but nothing uses it. Recognized greetings should, by default, render at that size on every display, keeping each icon's proportions. Callers that need a different size, or the drawable's own size, should be able to ask for it per call. Existing calls and the text matching itself must keep working as they do.

Today addHelloSpans builds a SpannableStringBuilder over the input, runs the alternation pattern over the text and, for every match, looks up the resource id and attaches new ImageSpan(mContext, resId) across the matched range. That constructor loads the drawable and gives it bounds equal to its intrinsic width and height. So the size on screen depends entirely on the image file and on which density bucket it came from. Nothing relates it to the surrounding text or to any size the parser chooses.

The class does declare HELLO_ICON_SIZE = 36, clearly meant as the display size of these icons, but it is never read. That is the gap: the intent exists in the class, but the spans ignore it. A greeting icon in a chat line can come out twice as tall as the line, or tiny, depending on the asset.

I want the default path to honour that constant, and a second entry point that takes an explicit size for callers with other layouts. The one-argument addHelloSpans(CharSequence) must stay, because the test calls it via HelloParser.getInstance().addHelloSpans(...) and casts the result to Spanned. It keeps its signature and return type, and it still produces ImageSpan objects over the same ranges, so span counts and positions in that test do not move. Only the drawable bounds change, which is exactly what the task asks for.

The constant carries no unit. Raw pixels would make icons shrink on dense screens, which is the very inconsistency I want to remove. So I treat it as density-independent pixels and say so in a comment next to it. The conversion happens once, in the constructor after the pattern is built: TypedValue.applyDimension with COMPLEX_UNIT_DIP against mContext.getResources().getDisplayMetrics(), rounded into a new final field mDefaultIconSizePx. The context is the one init received, which is probably the application, so the metrics are those of the default display. Since init replaces the instance, a new init also recomputes the size.

For the explicit variant I add addHelloSpans(CharSequence text, int iconSizePx), which takes pixels. Callers measuring their own views think in pixels, and a caller with a dp value can convert it the same way. The one-argument method just delegates with mDefaultIconSizePx. A size of zero or less means "use the drawable's intrinsic size", which falls back to the exact present behaviour through new ImageSpan(mContext, resId). That keeps the old rendering reachable without a separate flag, and a negative or zero size has no other sensible meaning anyway.

I considered setting a fixed square bound of size by size on every drawable. The resource set is a list of unrelated images, though, and some may well not be square. Forcing a square would stretch them. Instead I scale so the longer side equals the requested size and the shorter side follows the ratio, rounded and clamped to at least one pixel so a very flat image never collapses to zero height. Drawables that report no intrinsic size (width or height of zero or less, as with colour drawables) have no ratio to keep, so they get a square of the requested size.

The span itself is built in one private helper, createHelloSpan(resId, sizePx), so the loop only swaps new ImageSpan(mContext, resId) for that call. The helper loads the drawable with mContext.getResources().getDrawable(resId), sets bounds from the origin and wraps it in new ImageSpan(drawable). That constructor uses the same bottom alignment as the context-and-id constructor, so vertical placement stays as it is. Each match gets its own drawable instance, so changing bounds for one span cannot disturb another. I decided against caching sized drawables: a shared drawable across spans invites surprises with mutation and callbacks, and greeting text is short.

getDrawable(int) without a theme is deprecated on newer platforms, but it exists on all of them. The file uses no support library, so pulling in a compat helper would add a dependency for no gain here. The new imports are android.graphics.drawable.Drawable and android.util.TypedValue, both platform classes.

I also expose getDefaultIconSizePx() on the instance. A caller can then line up other views with the icons, and a test can read the expected bound without redoing the density arithmetic. It is an instance method because the value depends on the context the instance was built with. That differs from the static array getters above it, which is intentional.

For an example, take a display with density 2.0 and a drawable that reports 120 by 96 intrinsic pixels. Under the present lines the span's drawable has bounds 0,0,120,96 whatever the text size. Under the new default path, 36 dp becomes 72 px. Width is the longer side, so it becomes 72, and height is round(96 × 72 / 120) = round(57.6) = 58, giving bounds 0,0,72,58. Calling addHelloSpans(text, 0) on the same input gives 0,0,120,96 again, as today. A portrait drawable of 40 by 80 at a requested 30 px becomes 15 by 30.

Matching does not change. The pattern, its alternation order with the prefix caveat described there, the text-to-resource map and the mismatch check all stay as they are, and the offsets still apply because setting spans never changes the builder's length. So the input "早[cyx]，晚上[yyk]见[none]" still yields two ImageSpans over the same two ranges and nothing over "[none]". The resources behind those texts are probably the ones the test expects, but that still has to be checked against the string array.

A test should pin down three things. First, for a recognized greeting through the one-argument method, the drawable's longer side equals getDefaultIconSizePx() and the ratio matches the intrinsic one within a pixel. Second, an explicit positive size is honoured the same way. Third, a size of zero returns bounds equal to the intrinsic width and height. It should also assert that span count and start/end positions are identical across the sized and unsized calls. Under Robolectric the default density is probably 1.0, so the default size there is probably 36 pixels; the test should read the getter rather than hard-code that.

@@ -1,9 +1,11 @@
 package com.syterio.companyshow.spzp.application.pub;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import com.syterio.companyshow.spzp.R;
 
@@ -22,7 +24,11 @@
     // Initialised from resources later in ctor
     private static String[] mHelloNames;
     
+    // Default size of a hello icon, in density-independent pixels. The longer side of each
+    // icon is scaled to this size; see addHelloSpans(CharSequence, int).
     private final int HELLO_ICON_SIZE = 36;
+    // HELLO_ICON_SIZE converted to pixels for the display of mContext
+    private final int mDefaultIconSizePx;
     
 	private final Context mContext;
     private final Pattern mPattern;
@@ -95,6 +101,11 @@
 
         // Build the Hello pattern
         mPattern = buildPattern();
+
+        // Convert the default icon size to pixels for this context's display
+        mDefaultIconSizePx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HELLO_ICON_SIZE,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     private HashMap<String, Integer> buildHelloToRes() {
@@ -140,9 +151,31 @@
      * 
      * @param text A CharSequence possibly containing hello texts
      * @return A CharSequence annotated with ImageSpans covering any recognized
+     *         hello texts. Each icon is scaled so that its longer side is
+     *         HELLO_ICON_SIZE density-independent pixels.
+     */
+    public CharSequence addHelloSpans(CharSequence text) {
+        return addHelloSpans(text, mDefaultIconSizePx);
+    }
+
+    /**
+     * Returns the pixel size that addHelloSpans(CharSequence) gives the longer side of each icon.
+     */
+    public int getDefaultIconSizePx() {
+        return mDefaultIconSizePx;
+    }
+
+    /**
+     * Adds ImageSpans to a CharSequence that replace hello texts with their graphical version,
+     * drawn at the given size.
+     *
+     * @param text A CharSequence possibly containing hello texts
+     * @param iconSizePx Size in pixels of the longer side of each icon. Zero or less keeps the
+     *         drawable's intrinsic size.
+     * @return A CharSequence annotated with ImageSpans covering any recognized
      *         hello texts.
      */
-    public CharSequence addHelloSpans(CharSequence text) {
+    public CharSequence addHelloSpans(CharSequence text, int iconSizePx) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         // Match offsets apply to builder because setting spans never changes its length.
@@ -152,11 +185,39 @@
         	// Every match is one of mHelloTexts, so the lookup finds an entry. Unboxing a missing
         	// key would throw NullPointerException.
         	int resId = mHelloToRes.get(matcher.group());
-            builder.setSpan(new ImageSpan(mContext, resId),
+            builder.setSpan(createHelloSpan(resId, iconSizePx),
                     matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
     }
+
+    /**
+     * Creates the span for one hello icon. With a positive size the drawable is scaled so that
+     * its longer side is sizePx pixels and its aspect ratio is kept; otherwise the span uses the
+     * drawable's intrinsic size.
+     */
+    private ImageSpan createHelloSpan(int resId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(mContext, resId);
+        }
+
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size have no ratio to keep, draw them as squares.
+            width = sizePx;
+            height = sizePx;
+        } else if (width >= height) {
+            height = Math.max(1, Math.round((float) height * sizePx / width));
+            width = sizePx;
+        } else {
+            width = Math.max(1, Math.round((float) width * sizePx / height));
+            height = sizePx;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable);
+    }
 }
